Clicking a category or course row that is already selected is handled exactly like choosing a new one: the same row is refreshed twice and the adapter's selection callback fires again. A screen that wants a second tap to mean something else, such as scrolling its content back to the top, cannot tell the two clicks apart. Let whoever builds the click listener optionally supply a separate callback for a repeated click. When supplied, it should run instead of the normal selection handling, for both kinds of row. Listeners built as they are today must behave as before.

Both branches of onClick do the same thing with different field names. They copy the current selection into the "previous" field, take the holder's adapter position as the new selection, notify both positions and then run the adapter's callback. Nowhere is the clicked position compared with the one already selected. The comment in the category branch even says that clicking the already-selected row notifies the same position twice, so the case is known but has no treatment of its own.

The cost is less the extra notification than the lost information. The adapter's callback receives the item and the bind-time position, and neither says whether the row was selected beforehand. By the time the callback runs, the selection fields have been overwritten. A receiver could compare the previous and current fields on the adapter and infer a repeat from their being equal, but that relies on internal bookkeeping and gets muddled when both hold the same "nothing selected" value. The listener is the one place that has the old selection and the clicked position side by side before anything is written.

I want the new behaviour to be opt-in. CategoryAdapter and CourseAdapter both construct this listener with five arguments, using type 0 and type 1, and some receivers may well depend on the callback firing on every tap, for instance to reload content. So the five-argument constructor stays and delegates to a six-argument one with null for the reselect callback. Null means a repeated click takes the selection path as it does now, including the double notification and the adapter's callback.

The alternative that the code suggests is to drop repeated clicks outright by returning early when the positions match. That is smaller, but it silently changes what current receivers get and still offers no way to react to the second tap. Another option is to clear the selection on a second tap, but the adapter's callback has no way to say "deselected", so receivers would mistake it for a choice. A separate callback avoids both problems. I make it a Function2 because that is the shape this class already uses for the adapters' callbacks, and it gets the same item and captured position, so one handler can serve both roles if somebody wants that.

The decision itself is identical for the two adapters, so I put it in one private method that takes the selected and clicked positions and reports whether the click has been dealt with. Each branch reads the holder's position once, asks that method, and returns if the answer is true. The check has to come before the first assignment. If it ran after the old selection is copied into the previous field, a reselect would already have changed the adapter's state, and after the second assignment the comparison would always match.

Take a category adapter with previousIndex 0 and selectedIndex 2, and a click on a holder whose adapter position is 2. Under the present lines previousIndex becomes 2, selectedIndex is set to 2 again, position 2 is notified twice, and the adapter's callback runs. With a reselect callback supplied, the new lines leave previousIndex at 0 and selectedIndex at 2, notify nothing, and invoke only the reselect callback. Without one, the outcome is the same as at present, step for step.

Now take the same adapter with a click on position 5. The clicked and selected positions differ, so the method returns false whether or not a reselect callback is present. previousIndex becomes 2, selectedIndex becomes 5, and positions 2 and 5 are notified, just as they are now. The course branch works out the same way with lastPosition and selectedPosition.

One case needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for example while a data change is waiting for layout. If the adapter uses -1 for "nothing selected", which is probable but still has to be checked, a plain equality test would call that click a reselect although no row is selected. I therefore exclude NO_POSITION explicitly, and such a click falls through to the existing path. I do not try to improve that path here, since the request is only about repeated clicks.

A second consequence concerns an adapter that starts with a row preselected. The first tap on that row counts as a repeat once a reselect callback is supplied, so the normal callback does not fire for it. I think that is the right meaning of "already selected", and only those who opt in are affected, but the field comment should state plainly that the reselect callback runs instead of the adapter's. The header comment describes one fixed order for every click, so it needs the exception added, and the remark about notifying twice has to be limited to listeners without a reselect callback.

Tests should cover both types. With a reselect callback and matching positions, they should pin that the selection fields are untouched, nothing is notified, and the callback gets the item and the captured position, even when that differs from the holder's current one. With differing positions, the reselect callback must stay silent. With the five-argument constructor, a repeated click must still notify twice and reach the adapter's callback. Finally, with both positions at -1, the reselect callback must not run.

@@ -4,6 +4,9 @@
  * Both branches follow the same order: save the old selection and take the clicked holder's
  * current adapter position as the new one. They then rebind both rows and invoke the adapter's
  * callback with the item and the position captured when the listener was built.
+ * A listener built with a reselect callback makes one exception. A click on the row that is
+ * already selected leaves the selection alone, rebinds nothing and runs only that callback, with
+ * the same item and position.
  */
 package adapters;
 
@@ -16,7 +19,8 @@
 import dumo.com.digitalbank.beans.CoreCategoryBean;
 import dumo.com.digitalbank.childprofile.model.CategoryScoreResponse;
 
-// Selects the clicked category row; type picks the adapter kind
+// Selects the clicked category row, or reports a repeated click on it if asked to; type picks the
+// adapter kind
 public final class CategoryClickListener implements View.OnClickListener {
     public final int type;
     /**
@@ -30,13 +34,36 @@
      * Bind-time position, handed to the callback unchanged.
      */
     public final int position;
+    /**
+     * Invoked instead of the adapter's callback when the clicked row is already selected. Null
+     * sends a repeated click down the normal selection path.
+     */
+    public final kotlin.jvm.functions.Function2 onReselect;
 
     public CategoryClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item, int position, int type) {
+        this(adapter, holder, item, position, type, null);
+    }
+
+    public CategoryClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item, int position, int type, kotlin.jvm.functions.Function2 onReselect) {
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
         this.position = position;
+        this.onReselect = onReselect;
+    }
+
+    /**
+     * Runs the reselect callback if there is one and the clicked row is the selected row. Returns
+     * false when the click still has to be handled as a selection.
+     */
+    private boolean handleReselect(int selected, int clicked) {
+        // A holder without a position must not match an adapter that has nothing selected.
+        if (this.onReselect == null || clicked == RecyclerView.NO_POSITION || clicked != selected) {
+            return false;
+        }
+        this.onReselect.invoke(this.item, this.position);
+        return true;
     }
 
     @Override
@@ -50,13 +77,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryViewHolder, "this$1");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coreCategoryBean, "$item");
-                // The old index must be saved before it is overwritten so that both the previously
-                // highlighted row and the new one get rebound. Clicking the already-selected row
-                // notifies the same position twice.
-                categoryAdapter.previousIndex = categoryAdapter.selectedIndex;
                 // getAdapterPosition reflects the holder's current place, which can differ from
                 // the captured position after the list changes.
-                categoryAdapter.selectedIndex = categoryViewHolder.getAdapterPosition();
+                int clickedIndex = categoryViewHolder.getAdapterPosition();
+                // Checked before either index is written, so a reselect leaves both untouched.
+                if (handleReselect(categoryAdapter.selectedIndex, clickedIndex)) {
+                    return;
+                }
+                // The old index must be saved before it is overwritten so that both the previously
+                // highlighted row and the new one get rebound. Without a reselect callback,
+                // clicking the already-selected row notifies the same position twice.
+                categoryAdapter.previousIndex = categoryAdapter.selectedIndex;
+                categoryAdapter.selectedIndex = clickedIndex;
                 categoryAdapter.notifyItemChanged(categoryAdapter.previousIndex);
                 categoryAdapter.notifyItemChanged(categoryAdapter.selectedIndex);
                 // Read at click time, so a callback assigned after binding is still used.
@@ -76,8 +108,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scoreBean, "$item");
                 // Same order as the category branch, using CourseAdapter's lastPosition and
                 // selectedPosition fields.
+                int clickedPosition = courseViewHolder.getAdapterPosition();
+                if (handleReselect(courseAdapter.selectedPosition, clickedPosition)) {
+                    return;
+                }
                 courseAdapter.lastPosition = courseAdapter.selectedPosition;
-                courseAdapter.selectedPosition = courseViewHolder.getAdapterPosition();
+                courseAdapter.selectedPosition = clickedPosition;
                 courseAdapter.notifyItemChanged(courseAdapter.lastPosition);
                 courseAdapter.notifyItemChanged(courseAdapter.selectedPosition);
                 kotlin.jvm.functions.Function2 function2 = courseAdapter.onItemClick;
